The help screen is assembled by five copy-pasted blocks, one per category. Each block assumes its responses array is at least as long as its questions array, and the whole screen assumes exactly enough category names. When a translation drops a response or a category name, the screen crashes on open instead of showing what it can.

Please rework how the categories are built so that each category is described once. A question with no matching response should be left out. Categories and names that do not pair up should be dropped. When the resources are consistent, the screen must look exactly as it does today.

Right now `onCreate` builds the help content by hand. It reads the category names from `R.array.help_categories`, then repeats the same block five times. Each block reads a questions array and a responses array, sizes a `HelpItem[]` by the number of questions, fills it with pairs from the same index, and stores it in the map under `groupList[0]` through `groupList[4]`. The last block differs in one way. It reads with `getTextArray` instead of `getStringArray`, so styled text in the tips survives as `CharSequence`.

Two assumptions are built into those blocks, and existing comments already say so. First, every responses array must be at least as long as its questions array. The loop indexes `responses[i]` for every `i` below `titles.length`, so a short responses array throws `ArrayIndexOutOfBoundsException` in the middle of `onCreate`. Second, `help_categories` needs at least five entries, because indexes 0 to 4 are read directly.

Neither assumption is enforced anywhere. These are translatable string arrays. A locale that adds a question but forgets its answer, or that has one fewer category name, takes down the whole activity the moment it opens.

Take an example. The FAQ has three questions and two responses. Today the loop reaches `i = 2`, reads `responses[2]`, and the activity dies. With `help_categories` holding only four names, the tips block reads `groupList[4]` and dies the same way.

There is a related wrinkle when the category array is longer than five. The extra names are still handed to `HelpListAdapter`, but the map has no group for them, so the adapter probably runs into a null for those entries. Only names that actually have a group should reach it.

The duplication is the real cause. Each category is a pair of resource ids plus a choice between styled and plain reading, wrapped in seven lines of identical loop. Any rule about mismatched lengths would have to be written five times. I want each category to be data, stored in one place and in display order, with a single loop that walks the categories and their names together.

For the data I'll use a small private static nested class, `HelpSection`. It holds the questions id, the responses id and a `styled` flag. A `SECTIONS` array lists the five sections in the order the old blocks ran: FAQ, buckets, task management, synchronization, tips. Tips is the only one marked styled. The comment about `getTextArray` moves onto the tips entry, since that entry is now where the difference lives.

I considered a bare `int[][]` of id pairs, but it has nowhere to put the styled flag without a magic third column. A nested class keeps the table readable and stays private to the activity, so nothing else in the program can come to depend on it.

Reading is split into `buildSection`, which picks `getTextArray` or `getStringArray` according to the flag, and two `pair` overloads, one for `String[]` and one for `CharSequence[]`. I keep both overloads deliberately. The simpler option would read everything with `getTextArray` and pair `CharSequence`s, but that would change what the first four categories pass to `HelpItem`. They would carry styled text where today they pass plain `String`s. If `HelpItem` has separate `String` and `CharSequence` constructors, a different one would also be chosen. With the `String[]` overload, each `new HelpItem (titles[i], responses[i])` call resolves exactly as it does now. The two overloads are short, so the small amount of duplication is worth that guarantee.

Inside `pair`, the children array is sized to `Math.min (titles.length, responses.length)`. A question past the last response has no answer to show, so it is left out rather than crashing. Extra responses are still ignored, as they are today.

The loop in `onCreate` runs to `Math.min (groupList.length, SECTIONS.length)`. A section without a name is left out, because there is nothing to key it under or show as its header. A name without a section is left out too: the array passed to `HelpListAdapter` becomes `Arrays.copyOf (groupList, count)`, so every name the adapter receives has a group in the map. Duplicate names behave as before, with the later `put` replacing the earlier group, and I keep that remark in the new comment. The comment above `groupList` that demands at least five entries is no longer true, so I rewrite it to say that name n goes with entry n of `SECTIONS`.

Running the examples through the new code: the FAQ with three questions and two responses now produces a group of two items, and the rest of the screen builds normally. Four category names give four groups (FAQ, buckets, task management, synchronization), the tips section is skipped because it has no name, and the adapter receives the four-name array. With the shipped resources, five names and five sections of matched lengths, the map holds the same five arrays of the same `HelpItem`s under the same keys, and the adapter gets an array equal to `groupList`. The visible screen does not change.

The supporting pieces are two imports, `android.content.res.Resources` for `buildSection` and `java.util.Arrays` for `copyOf`, plus removing the now-unused local `children` from `onCreate`. The toolbar setup, `feedback()` and the menu handling are unaffected. `MainActivity` still starts the activity with a plain intent, and the existing Robolectric test still builds it and selects `ACTION_feedback`. Both keep working because nothing public changes and the shipped resources are consistent. The `SECTIONS` initializer reads `R.array` ids in a static initializer, which is fine whether or not those fields are compile-time constants.

A test should pin down three things. First, with the real resources, the adapter reports five groups whose child counts match the question arrays, which guards against losing a section in the reordering. Second, a resource configuration with a short responses array opens without throwing and shows the shorter count. Third, a configuration with fewer category names shows exactly that many groups. The last two need a test-only resource qualifier or a shadowed `Resources`.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,7 @@
 import com.taltelor.donow.app.adapter.HelpListAdapter;
 import com.taltelor.donow.app.model.HelpItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HelpActivity extends ThemeableActivity {
@@ -31,6 +33,36 @@
 	private Tracker    mTracker;
 	
 	private ExpandableListView mList;
+	
+	/**
+	 * One help category: the array resources holding its questions and its responses, and
+	 * whether they are read as styled text.
+	 */
+	private static final class HelpSection {
+		final int     questions;
+		final int     responses;
+		final boolean styled;
+		
+		HelpSection (int questions, int responses, boolean styled) {
+			this.questions = questions;
+			this.responses = responses;
+			this.styled    = styled;
+		}
+	}
+	
+	/**
+	 * The help categories in display order. Entry n is paired with name n of
+	 * R.array.help_categories.
+	 */
+	private static final HelpSection[] SECTIONS = {
+		new HelpSection (R.array.help_faq_questions,             R.array.help_faq_responses,             false),
+		new HelpSection (R.array.help_buckets_questions,         R.array.help_buckets_responses,         false),
+		new HelpSection (R.array.help_task_management_questions, R.array.help_task_management_responses, false),
+		new HelpSection (R.array.help_synchronization_questions, R.array.help_synchronization_responses, false),
+		// Tips are read with getTextArray instead of getStringArray, so styled text in the
+		// resource is kept as CharSequence.
+		new HelpSection (R.array.help_tips,                      R.array.help_tips_responses,            true),
+	};
 	
 	/**
 	 * Builds a mailto URI from the feedback address and subject, so ACTION_SENDTO offers only apps
@@ -65,11 +97,10 @@
         	mTracker = ((DoNow) this.getApplication()).getTracker();
 		}
 		
-		HelpItem[] children;
 		HashMap<String, HelpItem[]> groups = new HashMap<String, HelpItem[]>();
-		// The category names set the order of the groups and also key the map. The array needs at
-		// least five entries, since indexes 0 to 4 are read below. If two names were equal, the
-		// later put would replace the earlier group.
+		// The category names set the order of the groups and also key the map. Name n goes with
+		// entry n of SECTIONS; names or sections beyond the shorter of the two are left out. If
+		// two names were equal, the later put would replace the earlier group.
 		String[] groupList = this.getResources().getStringArray (R.array.help_categories);
 		
 		mToolBar = (Toolbar) this.findViewById (R.id.toolbar);
@@ -79,53 +110,52 @@
 		mActionBar.setDisplayHomeAsUpEnabled (true);
 		mActionBar.setTitle (R.string.title_activity_HELP);
 		
-		String[] titles    = this.getResources().getStringArray (R.array.help_faq_questions);
-		String[] responses = this.getResources().getStringArray (R.array.help_faq_responses);
-		// Each responses array must be at least as long as its titles array, or indexing throws
-		// ArrayIndexOutOfBoundsException; any extra responses are ignored.
-		children = new HelpItem[titles.length];
-		for (int i = 0; i < titles.length; ++i) {
+		// Only names that received a group are passed on, so the adapter never meets a name
+		// missing from the map.
+		int count = Math.min (groupList.length, SECTIONS.length);
+		for (int g = 0; g < count; ++g) {
+			groups.put (groupList[g], buildSection (SECTIONS[g]));
+		}
+		String[] categories = Arrays.copyOf (groupList, count);
+		
+		mList = (ExpandableListView) findViewById (R.id.helpList);
+		mList.setAdapter (new HelpListAdapter (this, categories, groups));
+		
+	}
+	
+	/**
+	 * Reads one section's arrays and pairs each question with the response at the same index.
+	 */
+	private HelpItem[] buildSection (HelpSection section) {
+		Resources res = this.getResources();
+		if (section.styled) {
+			return pair (res.getTextArray (section.questions), res.getTextArray (section.responses));
+		}
+		return pair (res.getStringArray (section.questions), res.getStringArray (section.responses));
+	}
+	
+	/**
+	 * Pairs plain questions with plain responses. Questions beyond the last response have no
+	 * answer and are left out; any extra responses are ignored.
+	 */
+	private static HelpItem[] pair (String[] titles, String[] responses) {
+		HelpItem[] children = new HelpItem[Math.min (titles.length, responses.length)];
+		for (int i = 0; i < children.length; ++i) {
 			children[i] = new HelpItem (titles[i], responses[i]);
 		}
-		groups.put (groupList[0], children);
-		
-		titles    = this.getResources().getStringArray (R.array.help_buckets_questions);
-		responses = this.getResources().getStringArray (R.array.help_buckets_responses);
-		children = new HelpItem[titles.length];
-		for (int i = 0; i < titles.length; ++i) {
+		return children;
+	}
+	
+	/**
+	 * Pairs styled questions with styled responses, with the same length rule as the plain
+	 * version.
+	 */
+	private static HelpItem[] pair (CharSequence[] titles, CharSequence[] responses) {
+		HelpItem[] children = new HelpItem[Math.min (titles.length, responses.length)];
+		for (int i = 0; i < children.length; ++i) {
 			children[i] = new HelpItem (titles[i], responses[i]);
 		}
-		groups.put (groupList[1], children);
-		
-		titles    = this.getResources().getStringArray (R.array.help_task_management_questions);
-		responses = this.getResources().getStringArray (R.array.help_task_management_responses);
-		children = new HelpItem[titles.length];
-		for (int i = 0; i < titles.length; ++i) {
-			children[i] = new HelpItem (titles[i], responses[i]);
-		}
-		groups.put (groupList[2], children);
-		
-		titles    = this.getResources().getStringArray (R.array.help_synchronization_questions);
-		responses = this.getResources().getStringArray (R.array.help_synchronization_responses);
-		children = new HelpItem[titles.length];
-		for (int i = 0; i < titles.length; ++i) {
-			children[i] = new HelpItem (titles[i], responses[i]);
-		}
-		groups.put (groupList[3], children);
-		
-		// Tips are read with getTextArray instead of getStringArray, so styled text in the
-		// resource is kept as CharSequence.
-		CharSequence[] tips = this.getResources().getTextArray (R.array.help_tips);
-		CharSequence[] tipResponses = this.getResources().getTextArray (R.array.help_tips_responses);
-		children = new HelpItem[tips.length];
-		for (int i = 0; i < tips.length; ++i) {
-			children[i] = new HelpItem (tips[i], tipResponses[i]);
-		}
-		groups.put (groupList[4], children);
-		
-		mList = (ExpandableListView) findViewById (R.id.helpList);
-		mList.setAdapter (new HelpListAdapter (this, groupList, groups));
-		
+		return children;
 	}
 	
 	@Override
